The add-money screen shows the minimum wallet amount but leaves the user to work out how much is missing from the balance. When the known balance is below that minimum, the amount field should open with a whole amount that covers the gap, still freely editable.

When initView finds the payment type with id "4", it formats the currency and paymentType.authenticationAmount into a label and breaks out of the loop. The minimum is therefore only something to read. Nothing at this point compares it with the wallet balance, so a user who is short has to do the subtraction and type the result. ConfirmationActivity opens this screen, probably while a trip is being requested, and that is where a ready amount helps most.

I want to do the comparison at the point where the minimum is already at hand, so no second lookup of payment types is needed. A separate function, prefillShortfall, keeps the arithmetic out of the loop and can return early. I round the gap up to a whole amount instead of writing two decimals. Rounding down could leave the wallet just under the minimum, and a whole number is also safe if the field accepts digits only, which I still have to check in the layout.

With a minimum of 200 and a balance of 150.5, the present lines only produce the label text. With the new lines the label is the same, and edtWalletAmount also receives "50", because the gap of 49.5 is rounded up. With a balance of 200.0 or more, the balance < minimum condition is false and the field is not touched.

The screen can be opened without wallet data, so the function returns when paytmData is not initialized, and also when paytmResponse is null. The type of authenticationAmount does not follow from these lines, so I pass it through a string template and parse it with toDoubleOrNull; a value that is not a number gives no suggestion. On recreation the platform should restore the user's own text after onCreate, so the suggestion should not replace it. A test should pin down the 150.5 case, a balance equal to the minimum, missing wallet data and an unparsable minimum.

@@ -78,9 +78,24 @@
                         sessionManager.getStringDetail(constant.KEY_CURRENCY),
                         paymentType.authenticationAmount
                     )
-                // Only the first payment type with id "4" sets the label.
+                prefillShortfall("${paymentType.authenticationAmount}")
+                // Only the first payment type with id "4" sets the label and the suggested amount.
                 break
             }
+        }
+    }
+
+    /**
+     * Suggests the amount that lifts the balance to the minimum. The gap is rounded up to a whole
+     * amount, so the suggestion always covers it.
+     */
+    private fun prefillShortfall(minimumAmount: String) {
+        if (!this::paytmData.isInitialized) return
+        val balance = paytmData.paytmResponse?.totalBalance ?: return
+        val minimum = minimumAmount.toDoubleOrNull() ?: return
+        if (balance < minimum) {
+            // A minimum of 200 with a balance of 150.5 suggests "50".
+            edtWalletAmount.setText(Math.ceil(minimum - balance).toLong().toString())
         }
     }
 
